The shell cannot be pointed at test servers without editing param.conf by hand. Someone has to swap staticUrl and cdnUrl and put them back afterwards. The channel data already carries a testGameUrl, but the game URL the shell loads always comes from gameUrl.

We want one switch in param.conf that runs the shell in test mode. In test mode it uses test addresses for the static server, the CDN and the game, wherever those are configured, and falls back to the normal ones where they are not. Builds without the switch must behave exactly as they do now.

Today every address the shell talks to comes from a single source. getStaticUrl returns the staticUrl entry of the param map, and getCdnUrl returns cdnUrl. For a game that is not packaged, getGameUrl returns the gameUrl field of the channel data. The channel data also has a testGameUrl field, read by getTestGameUrl, but nothing in the URL logic ever uses it. It only gets logged and handed out on request. So the only way to aim a build at a test environment is to put different values into staticUrl and cdnUrl. That is easy to forget to undo, and it still loads the live game URL.

The file already has a clear pattern for switches. An integer key in param.conf counts as on only when getIntParam parses it to exactly 1. An absent key reads as "", fails to parse and gives 0, and so does a value like "yes". I want the new switch to follow that rule exactly, so I'll add a public isTestMode that returns getIntParam("testMode") == 1. Then a release build that does not mention testMode gets false, and nothing about it changes. That matters more than anything else here, because the shipped param.conf files have no such key.

For the two server addresses I considered a few shapes. One is a second set of getters, such as getTestStaticUrl, that callers would choose between. But MainActivity builds the channel.json address straight from getStaticUrl, and CloudMgr takes its host from getCdnUrl. Every caller would have to learn about test mode. It is cleaner if the existing getters answer for the current mode. A private helper takes the normal key and the test key. When test mode is on and the test key holds a non-empty value, it returns that value; otherwise it returns the normal key through getParam. getStaticUrl then reads staticUrl against testStaticUrl, and getCdnUrl reads cdnUrl against testCdnUrl.

Falling back when the test key is empty is deliberate. getParam already turns an absent key into "", so "not configured" and "configured as empty" look the same. Treating both as "use the normal value" means a test build only has to list the addresses it actually replaces. Turning test mode on without any test keys then changes nothing for the static and CDN hosts. Returning "" there would break the channel.json request for no gain.

Here is a concrete case. Say param.conf has staticUrl set to some value S and testStaticUrl set to a value T. With no testMode key, getStaticUrl gives S today and still gives S afterwards. With testMode=1 it gives S today but T afterwards. With testMode=1 and testStaticUrl left out, it gives S in both cases. With testMode=true it also gives S, because "true" does not parse as an integer. That is the same rule the other flags follow.

The game URL needs a little more care, because it has two branches. A packaged game loads "file://" + gamePath + "/index.html". That is a local copy unpacked from the assets and hot-updated from the CDN. A remote test URL makes no sense for it, so that branch stays first and ignores test mode. Only the non-packaged branch changes. In test mode it returns getTestGameUrl when that is non-empty, and otherwise the channel's gameUrl as before. getTestGameUrl itself stays the same, so whatever reads it today still gets the raw channel field.

An example for the game URL: nativePackage is 0, testMode is 1, and the channel data has gameUrl G and testGameUrl U. Today getGameUrl gives G; afterwards it gives U. With the same channel data and testMode absent, both give G. With nativePackage 1 and gamePath P, both give "file://P/index.html" whatever testMode says.

Because getGameUrl can now return early, I'll rewrite it from the single conditional expression into plain if statements. Nesting the test check inside the ternary would be hard to read. Before setInitDatas runs, initDatas is an empty object, so both optString calls return "" and the method still returns "" for a non-packaged game. The field comment says exactly that, so I'll add "test mode or not" there to keep it accurate.

The CDN change is limited to the host. CloudMgr also reads getCloudType, getGameName, getCdnKey and getCdnTime, and none of those move. Test mode does not touch the signing key, the timestamp or the cloud type, and isOpenAuth still decides which addresses get signed. I'll say so in the javadoc on getCdnUrl, so nobody assumes the test switch also changes signing. If a test CDN needs a different key, that is a separate decision.

What else moves with this is documentation. The file-level comment explains how getGameUrl combines param.conf and the channel data, and after this it is incomplete. I'll add a sentence on the test switch and which three addresses it can replace. The class javadoc lists what the class holds, so it gets a short mention of test mode too. The new getters get short javadocs in the style of the existing field comments.

Other callers need nothing. GkPlatform returns getInitDatas and logs getTestGameUrl, and both are unchanged. DownloadMgr uses the shield map, gamePath, isOpenAuth and dispEvent, none of which change. MainActivity keeps calling getGameUrl, getStaticUrl and isNativePackage with the same signatures. It simply gets the test addresses when the switch is on. hasSdk and getChannelKey are independent of test mode, so the channel key in the channel.json path is the same in both modes.

The edge cases worth pinning down are the flag parsing (absent, "0", "1", "true"), an empty or missing test key in test mode, and the packaged-game branch ignoring test mode. The ordering of getGameUrl before and after setInitDatas matters as well. One more oddity: in the platform's org.json, optString on an explicit JSON null probably yields the text "null". Such a value would count as non-empty and be used. That matches how gameUrl is already treated, so I won't special-case it.

A test would fill the param map through setParamMap and the channel data through setInitDatas, then check getStaticUrl, getCdnUrl and getGameUrl across these cases. Most importantly, it should confirm that with no testMode key every getter returns exactly what it returned before.

@@ -4,6 +4,9 @@
  * swapped in as a whole. An integer flag counts as on only when it parses to exactly 1, so an
  * absent or malformed key leaves that feature off. getGameUrl ties the two sources together: a
  * local file URL for a packaged game, the channel's URL otherwise.
+ * Setting testMode to 1 in param.conf switches the shell to test addresses: testStaticUrl,
+ * testCdnUrl and the channel's testGameUrl replace their normal counterparts wherever they hold a
+ * value, and the normal addresses stay in use where they do not.
  */
 package com.raldeto.util;
 
@@ -18,7 +21,8 @@
 
 /**
  * Settings of the shell: the assets/param.conf values, the channel data (channel.json) and the
- * resources the CDN filters out.
+ * resources the CDN filters out. In test mode the address getters answer with the test
+ * addresses, so callers do not need to know which mode is active.
  */
 public class CommonUtil {
     public static String gamePath = "";
@@ -29,7 +33,7 @@
     private static Map<String, String> paramMap = new HashMap<>();
     /**
      * Starts as an empty object, so getVersion gives 0, and getGameUrl gives "" for a non-packaged
-     * game, until setInitDatas is called.
+     * game, test mode or not, until setInitDatas is called.
      */
     private static JSONObject initDatas = new JSONObject();
     /**
@@ -57,6 +61,21 @@
         }
     }
 
+    /**
+     * Reads key, unless the shell runs in test mode and testKey holds a value; then testKey wins.
+     * An absent or empty testKey falls back to key, so a test build only has to list the
+     * addresses it actually replaces.
+     */
+    private static String getParamForMode(String key, String testKey) {
+        if (isTestMode()) {
+            String testValue = getParam(testKey);
+            if (!testValue.isEmpty()) {
+                return testValue;
+            }
+        }
+        return getParam(key);
+    }
+
     //游戏资源在包内(assets/game)，解压到files/game并从CDN热更新
     public static boolean isNativePackage() {
         return getIntParam("nativePackage") == 1;
@@ -74,16 +93,31 @@
         return getIntParam("hasSdk") == 1;
     }
 
+    /**
+     * Test mode, switched on by testMode=1 in param.conf. Like the other flags it is off when the
+     * key is absent or does not parse to exactly 1, so a build without the key behaves as before.
+     */
+    public static boolean isTestMode() {
+        return getIntParam("testMode") == 1;
+    }
+
     public static String getChannelKey() {
         return hasSdk() ? GkSdkPlatform.getInstance().getChannelKey() : "publish";
     }
 
+    /**
+     * Base address of channel.json. In test mode a non-empty testStaticUrl replaces staticUrl.
+     */
     public static String getStaticUrl() {
-        return getParam("staticUrl");
+        return getParamForMode("staticUrl", "testStaticUrl");
     }
 
+    /**
+     * CDN host. In test mode a non-empty testCdnUrl replaces cdnUrl; the cloud type, the signing
+     * key and the signing time are the same in both modes.
+     */
     public static String getCdnUrl() {
-        return getParam("cdnUrl");
+        return getParamForMode("cdnUrl", "testCdnUrl");
     }
 
     public static void setInitDatas(JSONObject datas) {
@@ -98,8 +132,21 @@
         return initDatas.optInt("version");
     }
 
+    /**
+     * A packaged game always loads the local index.html, test mode or not. Otherwise the channel's
+     * gameUrl is used, or its testGameUrl in test mode when that is non-empty.
+     */
     public static String getGameUrl() {
-        return isNativePackage() ? "file://" + gamePath + "/index.html" : initDatas.optString("gameUrl");
+        if (isNativePackage()) {
+            return "file://" + gamePath + "/index.html";
+        }
+        if (isTestMode()) {
+            String testGameUrl = getTestGameUrl();
+            if (!testGameUrl.isEmpty()) {
+                return testGameUrl;
+            }
+        }
+        return initDatas.optString("gameUrl");
     }
 
     public static String getTestGameUrl() {
